Date elements are written with a formatted text and a millisecond attribute, so that a reader can recover the exact instant. There is no matching way to read them back. The get helpers cover text, boolean, long and integer but not dates, so every caller has to parse the attribute or the text itself. Reading a date should follow the same null-tolerant rules as the other getters.

addDateElement writes a child element whose text is the date formatted with the given SimpleDateFormat, or with the per-thread default when none is passed. It also stores the raw epoch milliseconds in the attribute timeInMillies. The comment there says this is so a reader can recover the exact instant whatever format was used. The read side of the class has getText, getBoolean, getLong and getInteger, all returning null for a null container, null name or missing child, and getLong and getInteger also for an unparseable value. Nothing reads a date, so the attribute is write-only from this class's point of view, and a caller wanting the value must know the attribute name and parse it.

I will add getDate(container, name) and getDate(container, name, sdf) following the same conventions as the other getters. The attribute is the primary source. It is exact, it does not depend on the format, and it does not depend on the time zone in which the text was produced; the default pattern carries no zone. Only when the attribute is absent or is not a valid long does the method parse the element text, using sdf or, when sdf is null, the thread's default formatter. That is the same fallback rule addDateElement uses. This way a date element written by another producer, without the attribute, can still be read. I considered reading only the text, but that loses precision whenever a caller chose a coarse format, and it would make the attribute pointless.

The attribute name becomes a private constant used by both addDateElement and getDate, so the two cannot drift apart. Its value stays exactly "timeInMillies", misspelling included, because existing documents carry it. A parse failure of the text yields null, as a bad number does in getLong. That needs java.text.ParseException imported. Note that SimpleDateFormat.parse(String) is lenient and only needs a parseable prefix. So text with trailing junk after a valid date still gives a date. I accept that rather than tightening the text fallback.

Examples: an element written by addDateElement for new Date(0) has attribute timeInMillies="0". Today nothing in the class reads it. With the change, getDate returns new Date(0) regardless of the text or the local zone. An element with text "2020-05-01 12:00:00.000" and no attribute returns that local time via the default pattern. An element with attribute "abc" and empty text returns null. So does a missing child or a null container.

Tests should cover a round trip through addDateElement and getDate with a custom format that drops milliseconds, and check that the exact millisecond value survives. They should also cover an element without the attribute parsed by the default and by a custom format, a broken attribute falling back to text, and null for missing child, null name and unparseable text.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -317,7 +318,7 @@
 		element.addText(Optional.ofNullable(sdf).orElseGet(defaultSdf::get).format(date));
 		// The raw milliseconds are stored next to the formatted text, so a reader can recover the
 		// exact instant whatever format was used.
-		element.addAttribute("timeInMillies", Long.toString(date.getTime()));
+		element.addAttribute(TIME_IN_MILLIS_ATTRIBUTE, Long.toString(date.getTime()));
 	}
 
 	public static void addBooleanElement(Element container, String name, boolean value)
@@ -438,4 +439,47 @@
 			return null;
 		}
 	}
+
+	// Name of the attribute in which addDateElement stores the epoch milliseconds
+	private static final String TIME_IN_MILLIS_ATTRIBUTE = "timeInMillies";
+
+	public static Date getDate(Element container, String name)
+	{
+		return getDate(container, name, null);
+	}
+
+	public static Date getDate(Element container, String name, SimpleDateFormat sdf)
+	{
+		if ((container == null) || (name == null))
+			return null;
+		Element element = container.element(name);
+		if (element == null)
+			return null;
+
+		// The millisecond attribute written by addDateElement is exact and independent of the
+		// format, so it wins over the text.
+		String millis = element.attributeValue(TIME_IN_MILLIS_ATTRIBUTE);
+		if (millis != null)
+		{
+			try
+			{
+				return new Date(Long.parseLong(millis));
+			}
+			catch (NumberFormatException e)
+			{
+				// fall back to the text
+			}
+		}
+
+		// Without a usable attribute the text is parsed with sdf, or this thread's default
+		// formatter when sdf is null; text that does not parse yields null.
+		try
+		{
+			return Optional.ofNullable(sdf).orElseGet(defaultSdf::get).parse(element.getText());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
